A download-finished event that fails to reach the server is lost for good. The sender posts it once, and on any error it only logs to Mint and drops the event. A brief network drop or a momentary server fault right after a download therefore means that download is never counted.

Transient failures should be retried automatically a small, bounded number of times, with a growing pause between tries. Failures that would fail the same way again should not be retried. Callers must stay fire-and-forget, and the existing Mint report should still be made once the event is finally given up on.

Today sendAsyncDownloadFinishedEvent builds one AppAsyncHttpFacade around an anonymous HttpResponseListener and calls postDownloadFinishEvent once. The listener ignores setThread, setTask and onSuccess. In onGenericError it turns the argument into a ServerResponse, formats a message with the status code (or "httpstatus:unknown" when fromObject yields null), and passes an AppStoreException to Mint.logException. Nothing else happens. The event object is discarded, so any failure, however temporary, costs us the statistic. The cause is simple: nothing ever tries to send again.

I want onGenericError to decide whether the failure is worth another try. If it is, the same DownloadEventBean is posted again after a delay. If it is not, or attempts are exhausted, the current Mint report runs unchanged. The public method keeps its signature and delegates to a private sendDownloadFinishedEvent that also carries the attempt number, starting at 1. The only caller builds the bean with getDownloadEventFromMedia and hands it straight to sendAsyncDownloadFinishedEvent from a receiver, and it keeps compiling and behaving the same on success.

Not every failure should be retried. When fromObject gives null, the request most likely never got a server answer, which is the typical transient network case. A status of 500 or above points to a server-side fault that may clear up. Anything else, such as a 4xx, means the server rejected this payload, and posting the identical bean again would just be rejected again. So shouldRetry returns true only for a null response or a statusCode of at least 500, and only while the attempt number is below MAX_SEND_ATTEMPTS, which I set to 3 attempts in total.

For the delay I choose a Handler on Looper.getMainLooper() with postDelayed rather than sleeping or starting a bare thread. The callback arrives on whatever thread the facade uses. The facade is built around AsyncTask, which on older platforms has to be created from the main thread, so scheduling the next attempt on the main looper keeps it in the same conditions as the first call. The delay is RETRY_BASE_DELAY_MILLIS shifted left by nextAttempt minus 2. That gives 5000 ms before the second attempt and 10000 ms before the third. The backoff is short enough to land while the process is probably still alive, and spaced enough not to hammer a struggling server.

The context needs care. The first attempt keeps using exactly the context the caller passed, so nothing changes there. A retry outlives the caller's callback, and the receiver's context should not be held for seconds. So the retry uses context.getApplicationContext(), and falls back to the original context if that returns null, which can happen with some test doubles. The captured parameters are final because the listener and the Runnable are anonymous classes in the file's existing style.

Take a first attempt that fails with no response. Today Mint gets "Erro ao tentar enviar evento de download finalizado. httpstatus:unknown" and the event is gone. With the new lines, attempt 1 schedules attempt 2 after 5000 ms. If that also fails without a response, attempt 3 follows after 10000 ms. Only if attempt 3 fails does Mint receive that same message, once. If attempt 2 succeeds, Mint sees nothing, which is the point.

Now a 404 on the first attempt. Today and afterwards alike, Mint immediately gets the message with "HttpStatus:404" and no retry happens. A 503 on attempt 1 followed by success leads to one extra post and no log. The message texts are untouched. The only observable difference in logging is that a retried failure is reported once, after the last attempt, instead of once per failed post.

There are edge cases. The bean is reused as is, so the msisdn captured when getDownloadEventFromMedia ran stays the same across retries even if the user logs out in between. I think that is correct, since the event describes the download at the moment it finished. Pending retries live only in memory. If the process dies after the receiver returns, the remaining attempts are lost. That is still strictly better than today, and persisting events is a separate concern I do not want to take on here. The header comment and the comment on the listener both describe the old log-only behaviour, so I correct both. No wire format, endpoint or stored data changes.

A test should drive the listener with a stubbed facade and a controllable main looper. It should check that a null response and a 5xx each lead to exactly three posts and one Mint report, with delays of 5000 and 10000 ms. It should check that a 4xx leads to one post and one report. It should also check that a success on the second attempt stops further posts and logs nothing.

@@ -2,13 +2,16 @@
  * Builds download-finished events and posts them to the server without blocking the caller.
  * getDownloadEventFromMedia fills the event from the media's package name and the stored user's
  * id. sendAsyncDownloadFinishedEvent then hands the event to AppAsyncHttpFacade with a listener
- * that ignores success. On a failed request the listener only logs to Mint, so a failure never
- * reaches the caller.
+ * that ignores success. A failure without a response or with a 5xx status is posted again after a
+ * growing delay, up to a fixed number of attempts; any other failure, or a failed last attempt, is
+ * only logged to Mint, so a failure never reaches the caller.
  */
 package br.com.bellalio.appstore.statistics;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.bellalio.http.HttpResponseListener;
 import br.com.bellalio.net.response.ServerResponse;
@@ -26,9 +29,18 @@
 
 public class StatisticsSender {
 
+  // Total number of posts made for one event, including the first one.
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  // Delay before the second attempt; each further attempt waits twice as long as the previous one.
+  private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+
   public void sendAsyncDownloadFinishedEvent(Context context, DownloadEventBean downloadEvent) {
-    // The anonymous listener ignores the thread, the task and success callbacks, and only reports
-    // errors.
+    sendDownloadFinishedEvent(context, downloadEvent, 1);
+  }
+
+  private void sendDownloadFinishedEvent(final Context context, final DownloadEventBean downloadEvent, final int attempt) {
+    // The anonymous listener ignores the thread, the task and success callbacks, and either
+    // schedules another attempt or reports the error.
     AppAsyncHttpFacade appAsyncHttpFacade = new AppAsyncHttpFacade(new HttpResponseListener() {
 
       @Override public void setThread(Thread mThread) {
@@ -47,6 +59,10 @@
         // fromObject may yield null. In that case the logged message reports the HTTP status as
         // unknown instead of a number.
         ServerResponse response = ServerResponse.fromObject(arg0);
+        if (shouldRetry(response, attempt)) {
+          scheduleRetry(context, downloadEvent, attempt + 1);
+          return;
+        }
         String errorMsg = response != null ? String.format("Erro ao tentar enviar evento de download finalizado. HttpStatus:%d", response.statusCode)
           : "Erro ao tentar enviar evento de download finalizado. httpstatus:unknown";
         // The error is wrapped in AppStoreException and sent to Mint's exception log rather than
@@ -55,6 +71,27 @@
       }
     }, context);
     appAsyncHttpFacade.postDownloadFinishEvent(downloadEvent);
+  }
+
+  private boolean shouldRetry(ServerResponse response, int attempt) {
+    if (attempt >= MAX_SEND_ATTEMPTS) {
+      return false;
+    }
+    // Without a response the request most likely never got an answer, and a 5xx status points to a
+    // temporary server fault. Any other status would reject the same event again.
+    return response == null || response.statusCode >= 500;
+  }
+
+  private void scheduleRetry(Context context, final DownloadEventBean downloadEvent, final int nextAttempt) {
+    Context applicationContext = context.getApplicationContext();
+    final Context retryContext = applicationContext != null ? applicationContext : context;
+    long delay = RETRY_BASE_DELAY_MILLIS << (nextAttempt - 2);
+    // Posted on the main looper so the next request is started from the same thread as the first.
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override public void run() {
+        sendDownloadFinishedEvent(retryContext, downloadEvent, nextAttempt);
+      }
+    }, delay);
   }
 
   /**
